Once the user's place in the career tournament round is confirmed, the waiting screen changes its text to a fixed "waiting for start" message and nothing else. The Cancel button stays on screen, but from that point it cannot cancel anything. Tapping it only closes the screen, and the user stays registered while believing they backed out.

The screen should stop offering a cancel it cannot perform once registration succeeds. While the user waits for the round to begin, it should also show how long they have been waiting, so a long wait does not look like a frozen screen.

Today the activity binds to the service and asks `registerCompositeTournamentRound` to register the user. It then waits for the binder to call back. On success, `onTournamentRegistered` stores the id in `registeredTournamentId` and posts a UI update that sets `R.id.message` to `tournament_registration_waiting_for_start`. That is the last change the screen ever makes until the game starts or it is closed. The Cancel button set up through `findViewWithClick(R.id.btn_cancel)` stays visible and enabled the whole time.

The misleading part is in how the click is handled. `onClick` calls `cancelRegistration()` and then `finish()`. `cancelRegistration` returns right away when `registeredTournamentId != 0L`. So after a successful registration, tapping Cancel never reaches the service. The screen disappears, and the user is still in the tournament.

For example, suppose the round registers with id 42 and the user presses Cancel ten seconds later. `cancelRegistration` sees 42, returns, and the activity finishes. The user thinks they left, but they did not. The early return itself is probably deliberate, since the service is only asked to drop a registration that is still pending. So the service behaviour is not what I want to change. The button simply should not claim an action that no longer happens.

I considered two options. One is to relabel the button as a plain "close". The other is to hide it. I only know `R.id.btn_cancel` as a generic view: `findViewWithClick` and `view.getId()` are all that touch it here. So I cannot safely call `setText` on it or assume it is a button. `setVisibility(View.GONE)` works on any view, and there is no string resource I can rely on for a "close" label. Hiding it is the honest choice. The system back action still closes the screen for anyone who wants out.

The second gap is feedback during the wait. The wait for a round can last a while, and a single static sentence gives no sign that anything is alive. I will keep the existing waiting sentence and append the elapsed time, formatted with `DateUtils.formatElapsedTime`. That is standard Android, so no new resource is needed. To time it, I record `SystemClock.elapsedRealtime()` into a new `registeredAt` field. I record it in `onTournamentRegistered` itself, before the UI post, so the count starts at the confirmed registration.

The refresh runs through a `Runnable` posted on the message view with `postDelayed` at one-second intervals. I prefer this over a `Handler` or a timer thread: the view already belongs to the UI thread, and `removeCallbacks` on the same view stops it cleanly. A single method, `showWaitingMessage`, does three things. It recomputes the text, removes any pending tick, and reschedules only if `resumed` is true. So there is at most one pending tick, and none while the screen is in the background.

The lifecycle handling builds on the existing `resumed` flag. In `onPause` I clear the flag and remove the pending tick from the message view. In `onResume` I restart the display, but only when `registeredTournamentId != 0L`. Before registration, the layout's own initial message must stay as it is. The elapsed time is computed from `registeredAt` rather than counted in ticks, so coming back from the background shows the true wait straight away.

On threading: `onTournamentRegistered` is called on the binder's thread. It writes both `registeredTournamentId` and `registeredAt` before `runOnUiThread`. Anything the UI thread runs after that post sees both values. If the success callback arrives while the activity is paused, the posted runnable shows the text once and does not schedule a tick. The later `onResume` picks it up. `onDestroy` follows `onPause`, so the ticker is already stopped by the time the receiver is unregistered.

Here is the new behaviour for concrete inputs. Right after registration the message reads the waiting sentence followed by "00:00", and the Cancel button is gone. After 65 seconds it reads the sentence followed by "01:05". If the wait passes an hour, the format switches to hours, for example "1:00:00".

Before registration nothing changes. The button is visible, and tapping it still calls `cancelRegistration` with a null listener and finishes. I also update the class comment, which promises a user cancel without saying it is limited to the pending phase. A test should check three things: the button is hidden after `onTournamentRegistered`, the message text contains the formatted elapsed time, and no tick remains queued after `onPause`.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
  * Waits while the user is registered in a round of a career (composite) tournament. The
  * registration starts once the service is bound; the screen closes when the round's game starts
  * (ACTION_JOIN_GAME / ACTION_OPEN_ACTIVE_TABLE), when the registration is cancelled, or on the
- * user's cancel. Extras: EXTRA_CAREER_TOURNAMENT_DATA, tournamentId, versusType, paymentType,
+ * user's cancel. Cancelling is offered only until the registration succeeds; from then on the
+ * screen shows how long the user has been waiting for the start. Extras:
+ * EXTRA_CAREER_TOURNAMENT_DATA, tournamentId, versusType, paymentType,
  * attributes and registrationMode (1 counts the start for analytics).
  */
 public class TournamentRegistrationProgressActivity extends BaseAppServiceActivity {
@@ -41,6 +45,15 @@
     public boolean resumed;
     public TournamentRegistrationBinder registrationListener;
     public FinishOnGameplayStartedBroadcastReceiver gameplayReceiver;
+    /** Elapsed-realtime moment of the successful round registration, used for the waiting time. */
+    public long registeredAt;
+    /** Refreshes the waiting message every second while the screen is resumed. */
+    public final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingMessage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,23 @@
     /** The round registration succeeded; the screen now waits for the game to start. */
     public final void onTournamentRegistered(long tournamentId) {
         registeredTournamentId = tournamentId;
-        runOnUiThread(() -> ((TextView) findViewById(R.id.message)).setText(R.string.tournament_registration_waiting_for_start));
+        registeredAt = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> {
+            // the registration can no longer be cancelled, so the button would only close the screen
+            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            showWaitingMessage();
+        });
+    }
+
+    /** Shows the waiting message with the time passed since the registration; ticks while resumed. */
+    public final void showWaitingMessage() {
+        TextView message = (TextView) findViewById(R.id.message);
+        long waitedSeconds = (SystemClock.elapsedRealtime() - registeredAt) / 1000L;
+        message.setText(getString(R.string.tournament_registration_waiting_for_start) + " " + DateUtils.formatElapsedTime(waitedSeconds));
+        message.removeCallbacks(waitingTicker);
+        if (resumed) {
+            message.postDelayed(waitingTicker, 1000L);
+        }
     }
 
     /** The round registration failed: the reason is shown and the screen closes. */
@@ -117,11 +146,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (registeredTournamentId != 0L) {
+            showWaitingMessage();
+        }
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        findViewById(R.id.message).removeCallbacks(waitingTicker);
         super.onPause();
     }
 
